The comments screen for a person or store has no way to be told whose comments to show. The target id is never set, so every request goes out for nothing. The list also stays empty until the user pulls down. On top of that, any filter passed in through setFilter is lost whenever the fragment is recreated, for example on rotation.

It should be possible to create the fragment for a given target, and optionally a given value for the third request argument. When a target is given, the first page should load on its own. The stored filter should survive recreation and be handed back to the filter hook once the views exist.

Fragments created the old way must keep working exactly as they do now.

Right now `targetId` is declared, documented as the first argument of every `fetchComments` call, and never assigned. Both `loadFirstPage` and `loadNextPage` therefore send null as the target. `commentType` starts at `ProductApi.PAGE_SIZE` and nothing else ever sets it. No caller creates this fragment with any information about which person or store it is for. The class has no entry point that accepts that information.

A second gap is in `onActivityCreated`, which only calls `initViews`. That method wires up the header and the two listeners but requests nothing. The first request happens only when the pull-down listener fires. A screen opened to show comments sits empty until the user thinks to drag it.

The third gap is in `setFilter`. It writes five fields and calls the `onFilterChanged` hook. Those fields are plain instance state. When the system destroys and recreates the fragment, they come back as false, 0 and null.

For the target, the usual Android route is the fragment's arguments bundle, filled by a static factory. The framework keeps and restores arguments across recreation, so the target id survives rotation without my saving it myself. A setter on the fragment would not survive recreation. A constructor parameter would break the required public no-argument constructor. So I am adding a public `newInstance(String targetId, int commentType)`. It puts both values into a `Bundle` under private keys and calls `setArguments`. A new `onCreate` override calls `super.onCreate` and then reads them back. For `commentType` I use `getInt(key, commentType)`, so a missing key keeps the `PAGE_SIZE` default. `getString` simply yields null when nothing was given. That leaves a fragment built with the plain constructor exactly as it is today: null target, `PAGE_SIZE` as the third argument.

For the filter, I save the five values in a new `onSaveInstanceState` override and restore them in `onCreate` when `savedInstanceState` is not null. I restore with `getBoolean` and `getInt` using the current field values as defaults, and with plain `getString` for the three strings, so a missing key changes nothing. I considered restoring the page index too. It would be pointless, because the new automatic load goes through `loadFirstPage`, which sets `pageIndex` back to 0 anyway. Keeping the paging position would also require keeping the loaded items, and this class does not hold them itself.

Restoring the fields silently would leave subclasses that override `onFilterChanged` unaware of a filter they had been told about before. I cannot call the hook from `onCreate`, because the views do not exist yet there. So in `onActivityCreated`, after `initViews`, I call `onFilterChanged` when `savedInstanceState` is not null. In this class the hook is empty, so nothing visible happens. A subclass gets the same notification it got from `setFilter`, now with the list in place.

Then comes the automatic load. Still in `onActivityCreated`, after the hook, I call `loadFirstPage` only when `targetId` is not null. Tying it to the target keeps the legacy path untouched: a fragment created without arguments still sends nothing until the first pull, exactly as now. Ordering the hook before the load means an overriding subclass has applied its filter before the first reply can arrive. The load sits after `initViews`, so `listView` and the header already exist when the callback probably touches them. `loadFirstPage` uses `getActivity()`, which is attached by `onActivityCreated`.

Here is an example. `newInstance("42", ProductApi.PAGE_SIZE)` today has no equivalent. The only option is `new PersonalStoreCommentFragment()`, and the first pull sends `fetchComments(null, 0, PAGE_SIZE, …)`. With the new code, as soon as the activity is created, the fragment sends `fetchComments("42", 0, PAGE_SIZE, …)` without waiting for a pull. After two end-of-list events it sends `"42"` with indices 1 and 2. A second example is `setFilter(true, 3, "good", "time", "x")` followed by a rotation. Today the recreated fragment holds `false, 0, null, null, null`. With the new code it holds the original five values and calls `onFilterChanged` once its views exist.

There are edge cases. An explicit null target passed to `newInstance` behaves like no target: no automatic load, and a pull sends null as today. If `onActivityCreated` runs again for the same instance, the first page is requested again, which is the same effect as a pull. Whether `BaseFragment` overrides `onCreate` or `onSaveInstanceState` still has to be checked. Since both overrides call `super` first, any such behaviour is kept either way.

Three comments need mending. The `targetId` comment says it is not assigned in this class, which becomes false, so it now says where it is read. The `commentType` comment gains a sentence about the argument override. The `setFilter` comment and the class header comment gain a line each about arguments, saved filter state and the automatic first load. The remaining statements in the header stay true: the invisible header, the two listeners receiving this fragment, and the empty hook.

A test should pin down several things. Arguments from `newInstance` land in `targetId` and `commentType`. A fragment without arguments keeps null and `PAGE_SIZE` and issues no request on creation. Saving and recreating with a set filter brings back all five values. A subclass overriding `onFilterChanged` is called once after recreation and not on a first creation. With a target, the first `fetchComments` uses that id and page 0.

@@ -4,7 +4,9 @@
  * down goes to CommentRefreshListener and reaching the last item goes to CommentLastItemListener;
  * both receive this fragment. loadFirstPage resets the page index to 0 and loadNextPage moves it
  * forward, and both send their replies to separate callbacks. setFilter stores filter values and
- * then calls onFilterChanged, which is empty in this class.
+ * then calls onFilterChanged, which is empty in this class. The target id and the third
+ * fetchComments argument come from the arguments set by newInstance; the filter values are kept
+ * across recreation, and the first page loads once the list exists if a target id was given.
  */
 package com.veltafen.Fragment;
 
@@ -28,6 +30,15 @@
 
 /** 个人、门店评论界面*/
 public class PersonalStoreCommentFragment extends BaseFragment {
+	/** Argument key for the id of the person or store whose comments are shown. */
+	private static final String ARG_TARGET_ID = "target_id";
+	/** Argument key for the value passed as the third argument of fetchComments. */
+	private static final String ARG_COMMENT_TYPE = "comment_type";
+	private static final String STATE_FILTER_ENABLED = "filter_enabled";
+	private static final String STATE_FILTER_LEVEL = "filter_level";
+	private static final String STATE_FILTER_KEYWORD = "filter_keyword";
+	private static final String STATE_SORT_FIELD = "sort_field";
+	private static final String STATE_FILTER_VALUE = "filter_value";
 	private View rootView;
 	PullToRefreshListView listView;
 	private ListView commentListView;
@@ -50,14 +61,43 @@
 	private String sortField;
 	private String filterValue;
 	/**
-	 * Passed as the first argument to every fetchComments call. It is not assigned in this class.
+	 * Passed as the first argument to every fetchComments call. It is read from the fragment
+	 * arguments in onCreate and stays null if none were given.
 	 */
 	private String targetId ;
 	/**
 	 * Starts at ProductApi.PAGE_SIZE and is passed as the third argument to every fetchComments
-	 * call.
+	 * call. An ARG_COMMENT_TYPE argument replaces it in onCreate.
 	 */
 	int commentType=ProductApi.PAGE_SIZE;
+
+	/** 创建个人、门店评论界面 */
+	public static PersonalStoreCommentFragment newInstance(String targetId,
+			int commentType) {
+		PersonalStoreCommentFragment fragment = new PersonalStoreCommentFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TARGET_ID, targetId);
+		args.putInt(ARG_COMMENT_TYPE, commentType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			targetId = args.getString(ARG_TARGET_ID);
+			commentType = args.getInt(ARG_COMMENT_TYPE, commentType);
+		}
+		if (savedInstanceState != null) {
+			// The hook is called later, in onActivityCreated, once the views exist.
+			enabled = savedInstanceState.getBoolean(STATE_FILTER_ENABLED, enabled);
+			level = savedInstanceState.getInt(STATE_FILTER_LEVEL, level);
+			keyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+			sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+			filterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,6 +108,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null) {
+			// The filter was restored in onCreate; let the hook see it now that the list exists.
+			onFilterChanged();
+		}
+		// Without a target there is nothing meaningful to request, so the list waits for a pull.
+		if (targetId != null) {
+			loadFirstPage();
+		}
 	}
 	private void initViews() {
 		rootView = getView();
@@ -109,7 +157,8 @@
 		
 	}
 	/**
-	 * Stores all five values first, then calls the onFilterChanged hook.
+	 * Stores all five values first, then calls the onFilterChanged hook. The values are saved in
+	 * onSaveInstanceState and restored in onCreate.
 	 */
 	public void setFilter(boolean enabled, int level, String keyword,
 			String sortField, String filterValue) {
@@ -120,4 +169,13 @@
 		this.filterValue = filterValue;
 		onFilterChanged();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_ENABLED, enabled);
+		outState.putInt(STATE_FILTER_LEVEL, level);
+		outState.putString(STATE_FILTER_KEYWORD, keyword);
+		outState.putString(STATE_SORT_FIELD, sortField);
+		outState.putString(STATE_FILTER_VALUE, filterValue);
+	}
 }
